A screen that starts loading while it is still being set up can finish before its window exists. If it then asks for the ordinary loading popup to be closed, nothing happens, and the popup still appears afterwards and stays until the user dismisses it. The non-cancellable popup does close in that case, but only after it has appeared, so it can flash for no reason.

Both popups should behave alike: a show that is withdrawn before the window is ready, or before the screen is destroyed, should never appear. Shows on a ready window should work as they do today.

The two loading popups treat the same situation differently. hintLoading only dismisses when loadingPopup reports isShowing as true, and otherwise does nothing. hintNotCancelLoading has a second branch for a popup that exists but is not showing: it installs a show listener that dismisses the popup as soon as it appears. Its comment gives the reason, which is that BasePopup holds back a show asked for before the window is attached. That delay should apply to the ordinary popup just as much, but hintLoading takes no account of it.

The situation is easy to reach, because initActivity is called from onCreate, before the window is attached. Take a subclass whose initActivity calls showLoading and then, finding its data already at hand, calls hintLoading. Under the present lines showLoading creates the popup and asks for it, BasePopup keeps the request, isShowing is false, and hintLoading returns without effect. Once the window is attached the popup comes up over a finished screen and stays until the user taps outside or presses back.

The same sequence with the non-cancellable pair ends better but not well. hintNotCancelLoading finds a popup that is not showing and sets the listener, so the popup is dismissed by its own show event. It has still been put on screen for work that was over beforehand, which can look like a flicker. BookInfoActivity calls showNotCancelLoading and SearchActivity uses showLoading with hintLoading, so both pairs are in real use, though whether either screen hits the early window depends on when its data arrives.

The obvious small fix is to copy the listener branch into hintLoading. I don't want that. It would spread the flash to the ordinary popup, and it leaves a cancelled request alive inside the library, to be caught on its way out. It also needs the companion step in showNotCancelLoading, where the listener is reset to null so that an old cancellation doesn't kill a new show. The root of all this is that the request is handed over too early, when it can no longer be taken back.

So the activity keeps the early request itself. Each popup gets a boolean, loadingHeld and notCancelLoadingHeld, and each show method sets its own to whether the window is still unattached and returns if so. The matching hint method sets it back to false before its usual dismiss. With the first example, showLoading leaves loadingHeld true and creates no popup, hintLoading makes it false, and when the window arrives there is nothing to show. The non-cancellable pair gives the same result, with no listener and no flash.

Held requests are carried out from onAttachedToWindow, and I post that work to the decor view instead of running it directly. The callback comes before the window's first layout, and a popup that measures itself against the window is better placed after it. Posting opens a small gap, so the flags are read inside the posted block, not before it. A hint call that lands in the gap still withdraws the show. A second show call in the gap finds the window attached, shows at once and clears the flag, so the block doesn't repeat it. If the window has gone again by then, the show method simply holds the request once more.

To decide whether the window is attached I use peekDecorView and isAttachedToWindow. Plain decorView would create the decor as a side effect if something asked for a popup very early, and a question about state shouldn't do that. A null decor then counts as not attached, which is the right answer. In onAttachedToWindow decorView is fine, since the window is attached by that point.

Destruction needs one more step. If the screen is destroyed between the attach callback and the posted block, a flag left true could lead to a popup on a dying window, so onDestroy clears both. A show call from a late callback after the window has been removed is merely recorded and never carried out, because that activity's window doesn't come back. I leave popups already open at destruction alone; BasePopup probably closes those with the activity, and that is a separate question.

A few assumptions deserve a check. With the window attached, showPopupWindow probably shows at once, so isShowing is true when a hint follows; dropping the listener branch relies on that. The non-cancellable popup class should not install a show listener of its own, since the present code clears it on every show and the new code doesn't. Any subclass that overrides onAttachedToWindow has to call super. One small difference is that if both popups are held, the ordinary one is shown first, whatever the order of the calls.

Tests should pin down the early cases for both pairs. Show then hint inside initActivity must leave no popup after the activity resumes, and show alone must give a visible one. Show, hint, show must end visible, which proves that an old cancellation doesn't stick. On a resumed activity, show then hint must open and close the popup as now. A last case destroys the activity with a show still held and expects no popup and no exception.

@@ -27,6 +27,11 @@
     private var loadingPopup: ShowLoadingPopupWindow? = null
     private var notCancelLoadingPopup: ShowNotCancelLoadingPopupWindow? = null
 
+    // Shows asked for while the window was not attached. They are kept here, not handed to
+    // BasePopup, so that a hint call can still withdraw them.
+    private var loadingHeld = false
+    private var notCancelLoadingHeld = false
+
     abstract fun getLayoutId(): Int
 
     abstract fun initActivity(savedInstanceState: Bundle?)
@@ -44,17 +49,40 @@
     }
 
     /**
-     * A loading popup that a tap outside or the back key closes.
+     * Carries out the shows held back until now. They are posted, not run here, because this call
+     * comes before the first layout of the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window.decorView.post {
+            // Read here, since a hint call or onDestroy may have withdrawn them in the meantime.
+            if (loadingHeld) showLoading()
+            if (notCancelLoadingHeld) showNotCancelLoading()
+        }
+    }
+
+    /**
+     * Uses peekDecorView so that asking does not create the decor view.
+     */
+    private fun isWindowAttached(): Boolean = window.peekDecorView()?.isAttachedToWindow == true
+
+    /**
+     * A loading popup that a tap outside or the back key closes. Before the window is attached the
+     * show is held back.
      */
     fun showLoading() {
+        loadingHeld = !isWindowAttached()
+        if (loadingHeld) return
         if (loadingPopup == null) loadingPopup = ShowLoadingPopupWindow(this)
         loadingPopup?.showPopupWindow()
     }
 
     /**
-     * Does nothing if the popup was never created or is already closed.
+     * Withdraws a show still held back. Otherwise does nothing if the popup was never created or is
+     * already closed.
      */
     fun hintLoading() {
+        loadingHeld = false
         if (loadingPopup?.isShowing == true) loadingPopup?.dismiss()
     }
 
@@ -62,29 +90,26 @@
      * A loading popup that only hintNotCancelLoading closes.
      */
     fun showNotCancelLoading() {
+        // Held back before the window is attached, as in showLoading.
+        notCancelLoadingHeld = !isWindowAttached()
+        if (notCancelLoadingHeld) return
         if (notCancelLoadingPopup == null) notCancelLoadingPopup = ShowNotCancelLoadingPopupWindow(this)
-        // Clears any dismiss-on-show left by an earlier hintNotCancelLoading, so this new show is
-        // not closed the moment it appears.
-        notCancelLoadingPopup?.setOnPopupWindowShowListener(null)
         notCancelLoadingPopup?.showPopupWindow()
     }
 
     /**
-     * A show asked for before the window is attached is held back by BasePopup; if it has not
-     * happened yet, the popup is closed as soon as it does.
+     * Withdraws a show still held back, so that popup never appears; closes one that is open.
      */
     fun hintNotCancelLoading() {
-        // If the popup was never shown, there is nothing to close.
-        val popup = notCancelLoadingPopup ?: return
-        // The listener removes itself before dismissing, so it acts on one show only.
-        if (popup.isShowing) popup.dismiss() else popup.setOnPopupWindowShowListener {
-            popup.setOnPopupWindowShowListener(null)
-            popup.dismiss()
-        }
+        notCancelLoadingHeld = false
+        if (notCancelLoadingPopup?.isShowing == true) notCancelLoadingPopup?.dismiss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The block posted by onAttachedToWindow may still be waiting; leave it nothing to show.
+        loadingHeld = false
+        notCancelLoadingHeld = false
         // Pairs with the addActivity call in onCreate.
         ActivityStackManager.removeActivity(this)
     }
